The wallpaper detail pager loads every page by decoding the whole asset at full resolution. It never closes the asset stream it opens, and it never frees a page's bitmap when the pager drops that page. Wallpaper assets are usually larger than the screen, so swiping through a few of them can hold several screen-multiples of pixels at once. That risks running out of memory on modest devices. Pages should be decoded only as large as the screen needs, asset streams should be closed, and bitmaps of discarded pages should be released.

Right now `instantiateItem` builds an `ImageView` and hands it `BitmapFactory.decodeStream(getAssets().open(name))`. That one expression does three costly things. It decodes the asset at its native size with default options. It opens an `InputStream` and never closes it. And the resulting bitmap lives on inside the `ImageView` until the garbage collector gets to it. `destroyItem` only calls `container.removeView`, so a page leaving the pager's window keeps its full bitmap until collection. Bitmap memory is tight on older devices, and that gap is where an out-of-memory crash shows up.

The numbers make the case. Take an asset of 2160×3840 on a 1080×1920 screen. At the default ARGB_8888 config the current code allocates 2160×3840×4 = 33,177,600 bytes for one page. The pager keeps the current page plus one neighbour on each side, so a few such pages alive at once is around 100 MB. On screen the view can show at most 1080×1920 pixels. Everything beyond that is wasted.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, then decode for real with that sample size. I keep the rule conservative: double the sample size only while both halved dimensions stay at or above the screen's width and height. The decoded image then never drops below the screen size, and the view still has enough pixels to fill it. For the 2160×3840 example, halving gives 1080×1920. 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. Halving again gives 540, which is under 1080, so it stops at 2. The page then costs 1080×1920×4 = 8,294,400 bytes, a quarter of today's figure.

Not every asset shrinks. A 2560×1600 landscape image on a 720×1280 portrait screen halves to 1280×800. 800 is below 1280, so the sample size stays 1 and the image decodes exactly as it does now. That is deliberate. A sample size that made one axis smaller than the screen would visibly soften the picture when the `ImageView` scales it up, and the aim is lower memory, not lower quality. If the bounds pass cannot read dimensions (outWidth or outHeight not positive), or the screen size is unknown, I return 1. Nothing then gets worse than the current behaviour.

The target size comes from `getResources().getDisplayMetrics()`, read once in `onCreate` into two fields. On rotation the activity is recreated and reads the metrics again, so pages built after a configuration change match the new orientation. I considered measuring the pager itself. But `instantiateItem` can run before layout, when the pager's width and height are still zero, and the pager fills the screen in this layout anyway. Display metrics are available at once and are a safe upper bound.

Because the decode now opens the asset twice, I move it into a helper that opens, uses and closes each stream in a `finally`. That fixes the leaked stream as a side effect. The file already handles I/O failures by printing the stack trace, so the quiet close does the same instead of swallowing silently. I write this as plain try/finally rather than try-with-resources. The file is in the older anonymous-class style and probably targets a language level where that construct is not assumed. The helper still throws `IOException` from `open`, so the existing catch in `instantiateItem` keeps its meaning. A missing asset still yields an empty `ImageView` that is added and returned, and the page count stays in step with `getCount()`. I extend that comment to mention the downsampling, so it describes the new call accurately.

For release, `destroyItem` takes the `ImageView` (every page object is one, since `instantiateItem` returns it). It reads the drawable, clears the view's image first, removes the view, and then recycles the bitmap if the drawable is a `BitmapDrawable` with a non-null bitmap. Clearing before recycling matters. A recycled bitmap still attached to a view that draws again throws at draw time. Detaching it first removes that window. The null check also covers pages whose decode returned null for an unreadable asset, and the `instanceof` check covers pages that failed with `IOException` and never received a drawable.

Is recycling safe given what else touches these bitmaps? `onSetWallpaperClick` passes the wallpaper entry from `getWallpapers()` and the pager to `app().setWallpaper`. It probably reads the asset by name itself rather than taking a bitmap from a page, so recycling a page the pager has already dropped should not affect it. That still has to be checked. Only pages outside the offscreen window are recycled, and the current item is never among them, so the page the user is looking at keeps its bitmap.

I chose not to move decoding off the main thread with a background loader. That would be a larger restructuring of the adapter, with placeholder states and cancellation when pages are destroyed mid-load. It also would not cut peak memory, which is the real risk. Sampling plus recycling addresses the memory directly and keeps the adapter synchronous, as it is now. The click listener, the page-change listener, the initial `setCurrentItem` from the intent extra, and the ad calls are untouched. Tests that build the activity with a position, or launch it through `show(launcher, 2)`, get the same current item and the same lack of a count ad on opening.

The new imports are `Bitmap`, `BitmapDrawable`, `Drawable`, `DisplayMetrics` and `InputStream`. All of them come from the platform or the standard library, with no new dependency. Nothing public changes. `show`, `onItemClick`, `onSetWallpaperClick` and `onBackPressed` keep their signatures, and callers that start the activity at a position see the same result.

A test should pin down the sample-size rule at its boundaries. Exactly screen-sized-times-two gives 2. One pixel less on either axis gives 1. A landscape asset on a portrait screen gives 1. Zero or negative dimensions give 1. A second test should build the activity, swipe far enough that the first page is destroyed, and assert that its `ImageView` has no drawable afterwards. The pages built still have to number `getWallpapers().size()`, with a non-null drawable on the current item.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +19,7 @@
 import com.talreren.ThemesCarBMWM6.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DetailWallpapersActivity extends BaseAdWallpapersActivity
         implements BaseAdWallpapersActivity.ItemClickListener {
@@ -22,6 +27,8 @@
     private static final String EXTRA_POSITION = "position";
 
     private ViewPager pager;
+    private int targetWidth;
+    private int targetHeight;
 
     public static void show(Activity activity, int position) {
         Intent intent = new Intent(activity, DetailWallpapersActivity.class);
@@ -33,6 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -52,11 +63,10 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(DetailWallpapersActivity.this);
                 try {
-                    // The asset is looked up by the wallpaper's name. On IOException the empty
-                    // ImageView is still added and returned, so the page count stays in step with
-                    // getCount().
-                    image.setImageBitmap(BitmapFactory.decodeStream(
-                            getAssets().open(getWallpapers().get(position).getName())));
+                    // The asset is looked up by the wallpaper's name and decoded no larger than
+                    // the screen needs. On IOException the empty ImageView is still added and
+                    // returned, so the page count stays in step with getCount().
+                    image.setImageBitmap(decodeWallpaper(getWallpapers().get(position).getName()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -74,7 +84,17 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                Drawable drawable = image.getDrawable();
+                // Detach the bitmap before recycling it so the view can never draw a recycled one.
+                image.setImageDrawable(null);
+                container.removeView(image);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
             }
         });
         // Set before the listener is attached, so opening at a position fires no onPageSelected
@@ -86,6 +106,46 @@
                 showCountAd(position);
             }
         });
+    }
+
+    private Bitmap decodeWallpaper(String name) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getAssets().open(name);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            closeQuietly(bounds);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream in = getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve only while both sides stay at least as large as the screen.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
